The charge detail screen can only be opened safely from an Activity. Launching it from another Context, such as the application Context or a service, fails because the Intent lacks a new-task flag. It should open correctly from any Context without the caller handling flags.

Today startToChargeDetail builds an Intent for ChargeDetailActivity, puts the RouteDetailBean in under "routeDetailBean" and calls context.startActivity with it. No flags are set. The comment above the method already warns that a non-Activity Context may need extra Intent flags, so it leaves that to every caller. A Context outside an Activity has no task to put the new screen into, and Android rejects such a start unless FLAG_ACTIVITY_NEW_TASK is set. Any future caller that holds only an application or service Context would crash.

The one caller I know of, RouteDetailActivity, passes this, which is an Activity. One fix would be to document the rule more loudly, but that just moves the burden to each caller. Another would be to always add FLAG_ACTIVITY_NEW_TASK. That would change how the screen stacks when it is opened from an Activity, so existing behaviour would not stay the same. The narrowest option is to add the flag only when the Context is not an Activity. That needs an instanceof check against android.app.Activity, which is a new import.

For edge cases, an Activity Context, including RouteDetailActivity's this, keeps getting exactly the Intent it gets now: the same extra and no flags. An application Context gets the same extra plus FLAG_ACTIVITY_NEW_TASK. The extra key and initData stay untouched, so reading the bean back works the same way. The method comment has to change, because its sentence about callers possibly needing extra flags stops being true once the method adds the flag itself.

With an Activity as the Context, the Intent flags are 0 before and after the change. With an application Context, the Intent today has flags 0 and startActivity typically throws. Afterwards, the flags include FLAG_ACTIVITY_NEW_TASK and the screen opens in a new task. A test should capture the started Intent in both cases, check for the flag only in the non-Activity case, and check that the "routeDetailBean" extra is present in both.

@@ -7,6 +7,7 @@
  */
 package com.mibelix.government.enterprise.view.route;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
@@ -40,12 +41,17 @@
 
     /**
      * Puts the bean in as an extra under "routeDetailBean", the same key initData reads, so the
-     * two strings must stay equal. Starting from a non-Activity Context may need extra Intent
-     * flags.
+     * two strings must stay equal. When the given Context is not an Activity, for example an
+     * application or service Context, FLAG_ACTIVITY_NEW_TASK is added so the launch still works;
+     * an Activity Context gets no extra flags.
      */
     public static void startToChargeDetail(Context context,RouteDetailBean routeDetailBean) {
         Intent intent = new Intent(context, ChargeDetailActivity.class);
         intent.putExtra("routeDetailBean", routeDetailBean);
+        if (!(context instanceof Activity)) {
+            // A non-Activity Context has no task to start into, so ask for a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
